The ten typed getters (getBoolean, getDouble, getFloat, getInt and getLong, each in a one-key form and a form with a default) each repeat the same six-line block that builds the "loaded by the wrong loader" exception. Changing the wording, or how the loader appears in it, means editing ten identical copies. The doc comment already warns that the overloads must be changed together. Each getter should still throw the same unchecked exception with exactly the same message, but that message should be built in one place for the whole getter family.

Every concrete member of this abstract class is a stub that refuses to run. Each one throws a RuntimeException whose message it assembles on the spot with a StringBuilder. The message is the class's fully qualified name, then " was loaded by ", then the class loader through String.valueOf, then a fixed sentence about the container that is expected to load the class. The block is copied word for word into the constructors, init, setParent, the collection-style queries and every getter. The ten typed getters are where the copies pile up most densely: five value types, each with a one-key overload and a default-value overload, back to back.

The doc comment above getBoolean(String key) points straight at the maintenance cost. It says the one-argument getters do not delegate to their two-argument forms, and that each overload carries its own throw, "so they must be changed together." That is a warning that ten blocks have to stay in lockstep by hand. If one copy drifts, for example a changed sentence or a different separator, nothing catches it, and one getter would report the failure differently from its siblings.

I want one private static method in the class that returns the RuntimeException, built exactly as today. Each of the ten getters then becomes a single throw of whatever that method returns. I return the exception rather than throwing it inside the helper. That way each getter body still ends in a throw statement, and the compiler still sees that the method cannot complete normally, so no dummy return value is needed for boolean, double, float, int or long. A helper declared void that threw internally would force a meaningless return after the call in every getter, and that is worse than what we have now.

The helper is private and static. It reads only the class literal, so it needs no instance. Being private, it adds nothing that SystemConfig, AbstractPropertiesConfig or AbstractFilePropertiesConfig could see, override or clash with. Those subclasses implement findProperty and findKeys, and some override init. None of that touches a private static member of the parent. The public and protected surface does not change at all, so ConfigServiceImpl's calls to init and setParent compile and behave as before.

I am limiting this to the typed getter family, the ten overloads that the existing comment groups as one unit. The constructors, init, setParent, isEmpty, size, containsKey, getKeys, getString, getList and getProperty keep their inline blocks for now. The task is about the getters' shared duplication, and the surrounding comments on those other members describe them as throwing on their own. I leave them as they are.

The message text in the helper has to be character for character the same as the inline blocks. It uses the same four appends in the same order, with the same literal sentence. Because the loader still goes through StringBuilder.append(Object), a class on the bootstrap loader still shows the word null in its place. The message is still built fresh on each call and not cached in a static field. That keeps the current behaviour in which the loader is read at the moment of the call, and it avoids adding state to a class whose header says no field holds state.

As an example, take a call getInt("timeout", 3000). Today it throws a RuntimeException with the message "com.taobao.hsf.configuration.AbstractConfig was loaded by " followed by the loader's toString and then the fixed container sentence, and the 3000 is never returned. With the helper in place, the same call throws a RuntimeException with the identical message, and 3000 is still ignored. getBoolean("flag", true) behaves the same way: today it throws before looking at the default, and afterwards it still throws the same exception with the same text and never returns true.

There is one difference a careful caller could notice. A Throwable records its stack trace when it is constructed, so the top frame now belongs to the private helper, with the getter one frame below it. The exception type, the message and the absence of a cause stay as they are. Code that catches RuntimeException or matches on the message sees no difference. Only something that inspects getStackTrace()[0] would see the helper's name instead of the getter's. Given that these stubs exist only to fail loudly, I accept that.

It is also worth remembering that both constructors throw. No subclass instance ever finishes construction, so in practice these getters never run on a normally built object. The refactor changes no reachable behaviour; it only reduces the surface that has to be kept consistent.

Two comments become inaccurate and need fixing. The class header ends with "No member calls another", which is no longer true once the ten getters call the helper. I am rewording it so that it names the shared helper for the typed getters and keeps the claim for every other member. The getBoolean comment's "each overload carries its own throw, so they must be changed together" also needs rewording. Each overload still throws on its own and still does not delegate to its sibling, but the exception now comes from one shared builder. The note above getString says the typed getters throw directly rather than going through getString. That remains true, because they do not route through getString, so it can stay.

I am putting the helper right after getLong(String key, long defaultValue), at the end of the getter family and before the getString doc comment. That keeps it next to the only members that use it. The comment on getInt(String key), about NumberFormatException not arising and the RuntimeException needing no throws clause, stays accurate because the thrown type is unchanged.

A test should pin the contract down without needing an instance, since construction always fails. Using reflection together with a mock that skips the constructor, or by invoking through a subclass created without running constructors, it should check for each of the ten getters that a RuntimeException is thrown. It should also check that the message starts with AbstractConfig.class.getName() + " was loaded by ". Finally, it should check that the message exactly equals what the constructor's own exception carries, which proves that the getters and the still-inline members produce the same text.

@@ -4,7 +4,8 @@
  * message is built on the spot from the class's fully qualified name and the loader that loaded
  * it, followed by text naming the container expected to load it. Because both constructors throw,
  * no subclass instance finishes construction, so none of the instance methods runs on an object
- * built by a constructor. No member calls another, and no field holds state.
+ * built by a constructor. The typed boolean and numeric getters build their exception through one
+ * private helper; no other member calls another, and no field holds state.
  */
 package com.taobao.hsf.configuration;
 
@@ -132,17 +133,12 @@
      }
 
     /**
-     * The one-argument getters do not delegate to their two-argument forms; each overload carries
-     * its own throw, so they must be changed together.
+     * The one-argument getters do not delegate to their two-argument forms; each overload throws
+     * on its own, with the exception built by the shared helper after getLong.
      */
     @Override
     public boolean getBoolean(String key) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     /**
@@ -150,52 +146,27 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     @Override
     public double getDouble(String key) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     @Override
     public float getFloat(String key) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     /**
@@ -204,37 +175,31 @@
      */
     @Override
     public int getInt(String key) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     @Override
     public int getInt(String key, int defaultValue) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     @Override
     public long getLong(String key) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer();
      }
 
     @Override
     public long getLong(String key, long defaultValue) {
-         throw new RuntimeException(new StringBuilder()
+         throw notLoadedByContainer();
+     }
+
+    /**
+     * Builds, on each call, the exception thrown by the typed boolean and numeric getters above,
+     * so their message text lives in one place. It is returned rather than thrown, so each getter
+     * still ends in a throw and needs no return value.
+     */
+    private static RuntimeException notLoadedByContainer() {
+         return new RuntimeException(new StringBuilder()
                     .append(AbstractConfig.class.getName())
                     .append(" was loaded by ")
                     .append(AbstractConfig.class.getClassLoader())
